A column whose only change is its comment text is reported as different in exactly the same way as one whose type, length, nullability or default has changed. The overall check is even documented as being about column structure, yet comments count towards it. Code that needs to know whether a column must really be altered has to combine the individual findings by hand.

Make it possible to ask about structural differences alone, and let an entry be set so that its comment difference does not count in the overall check. By default, every existing answer must stay as it is.

At present `whetherDiff` puts five findings into one condition: comment, type, length, nullability and default value. Any one of them is enough for true. That is a sound answer to "is anything different at all", but it loses the distinction that matters most when somebody acts on the result. A changed type or length means the column itself has to be altered, while a changed comment only touches descriptive text.

The documentation adds to the confusion. The Javadoc on `whetherDiff` says it judges whether the column structure differs, but the first thing its condition looks at is `isCommentDiffer()`. Someone who trusts the sentence would take true to mean a structural change, and for a comment-only entry that is wrong. I want the wording and the behaviour to agree, and since existing callers may rely on the behaviour, it is the wording that has to move.

The need for a narrower question already shows in the program. `ServiceEDIG03` tests the type, length, default and null findings together in one condition of its own and handles `isCommentDiffer()` separately. That is the structural question, spelled out at the call site. It belongs here, next to the findings, so I add `whetherStructureDiff`, which combines exactly those four. I leave that caller alone; it keeps working and can switch over whenever someone is in there anyway.

A query alone covers code that knows it wants the structural answer. It does not help where entries are built in one place and tested with `whetherDiff` in another, because the builder has no means of saying that comments are irrelevant to this comparison. That situation is probable when one side simply does not maintain comments. So I also add a setting, `commentIgnored`, with an ordinary getter and setter. It travels with the entry, and code that already calls `whetherDiff` picks it up without any change of its own.

I considered simply dropping the comment finding from `whetherDiff`, which would make the old Javadoc true. That would silently turn true into false for every comment-only entry, and anything that filters on the method would lose those columns. I also considered having the builder skip `setCommentDiffer(true)` when comments do not matter. That throws away information: a later reader could not tell equal comments from comments nobody cared about. Keeping the finding and the decision to count it as two separate values avoids both problems.

For that reason `isCommentDiffer` must keep returning the plain finding whatever the setting says. If it answered false while comments are ignored, a caller that writes comment updates from it would skip them without any hint why. I state this in a short Javadoc on the getter, because once the setting exists a reader could reasonably guess either way. The only method that takes the setting into account is `whetherDiff`.

Take an entry where only `commentDiffer` is true. The present condition is satisfied by its first term, so `whetherDiff` returns true, and nothing in the class says the difference is merely a comment. With the new code and the setting left at false, `whetherStructureDiff` returns false, the second part of the condition is true and `whetherDiff` still returns true. After `setCommentIgnored(true)`, the second part becomes false as well, so `whetherDiff` returns false, while `isCommentDiffer` continues to return true.

Now take an entry where both `commentDiffer` and `columnLengthDiffer` are true. The present condition gives true. The new one gives true with the setting either way, because `whetherStructureDiff` is already true through the length finding. Ignoring comments therefore never hides a real change of the column. With all five findings false, both methods return false and the setting makes no difference. As `commentIgnored` starts at false, the new condition reduces to the same five-way "or" for every caller that never touches it.

Several comments have to follow the behaviour. The header says a difference is reported as soon as any one finding is true, which no longer holds without the exception for ignored comments. The note on the two mappings says `whetherDiff` relies only on the boolean findings; it now also reads the setting, and the same note should cover the new method, which does not consult the mappings either. The Javadoc of `whetherDiff` now says that comments are included and when they are not, and the structural wording moves to the method it actually describes.

A test should pin the defaults first: for each finding set on its own, `whetherDiff` is true, and with none set it is false. Then it should check that `whetherStructureDiff` is true for each of the four structural findings alone and false for the comment alone. Finally, with comments ignored, a comment-only entry should give false from `whetherDiff` but still true from `isCommentDiffer`, and a comment plus a length difference should still give true. Setting the option back to false should restore the first answer, since nothing is computed ahead of the call.

@@ -1,7 +1,8 @@
 /*
  * Records how one column differs between a left and a right ColumnMapping: five boolean findings
  * covering comment, type, length, nullability and default value, each false until set. whetherDiff
- * reports a difference as soon as any one finding is true.
+ * reports a difference as soon as any one finding is true, except that the comment finding does not
+ * count while commentIgnored is set. whetherStructureDiff looks at the other four findings only.
  */
 package com.renrirex.iplat4j.ei.util.domain;
 
@@ -15,12 +16,18 @@
 	private boolean columnNullDiffer = false;
 	private boolean columnDefaultVauleDiffer = false;
 	/**
+	 * Not a finding but a setting: when true, whetherDiff does not count a comment difference.
+	 * False by default, so that a differing comment is reported like any other difference.
+	 */
+	private boolean commentIgnored = false;
+	/**
 	 * Column name kept alongside the two mappings; whetherDiff does not read it.
 	 */
 	private String columnName;
 	/**
-	 * Both sides default to null until set, and neither is consulted by whetherDiff, which relies
-	 * only on the boolean findings.
+	 * Both sides default to null until set, and neither is consulted by whetherDiff or
+	 * whetherStructureDiff, which rely only on the boolean findings and, for whetherDiff, on
+	 * commentIgnored.
 	 */
 	private ColumnMapping leftColumnMapping;
 	private ColumnMapping rightColumnMapping;
@@ -36,6 +43,17 @@
 	}
 	public void setRightColumnMapping(ColumnMapping rightColumnMapping) {
 		this.rightColumnMapping = rightColumnMapping;
+	}
+	public boolean isCommentIgnored() {
+		return commentIgnored;
+	}
+	/**
+	 * Sets whether whetherDiff leaves the comment finding out. The finding itself is kept, and
+	 * differences in type, length, nullability and default value are reported either way.
+	 * @param commentIgnored true if a differing comment alone is not to count as a difference
+	 */
+	public void setCommentIgnored(boolean commentIgnored) {
+		this.commentIgnored = commentIgnored;
 	}
 	public boolean isColumnDefaultVauleDiffer() {
 		return columnDefaultVauleDiffer;
@@ -61,6 +79,9 @@
 	public void setColumnTypeDiffer(boolean columnTypeDiffer) {
 		this.columnTypeDiffer = columnTypeDiffer;
 	}
+	/**
+	 * The plain comment finding, returned as it was set even while commentIgnored is true.
+	 */
 	public boolean isCommentDiffer() {
 		return commentDiffer;
 	}
@@ -75,14 +96,25 @@
 	}
 	
 	/**
-	 * 判断列结构是否差异,true表示有不同
+	 * 判断列结构(类型、长度、可空、默认值,不含注释)是否差异,true表示有不同
+	 * @return
+	 */
+	public boolean whetherStructureDiff(){
+		// The comment finding is left out on purpose, whatever commentIgnored says: a column whose
+		// only change is its comment yields false here.
+		return isColumnTypeDiffer() || isColumnLengthDiffer() || isColumnNullDiffer() || isColumnDefaultVauleDiffer();
+	}
+	
+	/**
+	 * 判断列是否差异(含注释),true表示有不同;commentIgnored为true时注释差异不计入
 	 * @return
 	 */
 	public boolean whetherDiff(){
 		// Goes through the public getters rather than the fields; for example, a column whose only
 		// change is its default value has columnDefaultVauleDiffer true and so yields true here,
-		// while all five findings false yields false.
-		if(isCommentDiffer() || isColumnTypeDiffer() || isColumnLengthDiffer() || isColumnNullDiffer() || isColumnDefaultVauleDiffer()){
+		// while all five findings false yields false. A column whose only change is its comment
+		// yields true unless commentIgnored is set.
+		if(whetherStructureDiff() || (isCommentDiffer() && !isCommentIgnored())){
 			return true;
 		}
 		return false;
